The e-mail settings panel adds whatever is in the four text fields to the destination list. An entry with no destination, sender or mail server is accepted, and so is the same destination twice. Each wastes one of the four slots and can only be fixed by removing it. Adding should refuse incomplete or duplicate destinations, tell the user why, and leave the typed values in place for correction.

Today the "add" branch of actionPerformed builds an HsmEmailParamData straight from txtToAddress, txtFromAddress, txtSubject and txtMailServer. It appends that to function.getEmailParam(), reloads the model and calls adjustDisplay. There is no check of any kind. A user who presses the add button with empty fields gets a blank entry in the list. One who presses it twice gets the same destination twice. Each such entry counts toward the limit of four that adjustDisplay enforces. A destination without an address, sender or server cannot be used to send mail, so the entry is useless at best. The only remedy is to select it and remove it.

The check belongs in the add branch itself, because that is the only place entries are created from user input. Disabling the add button while fields are empty would need document listeners on three text fields, and it would give the user no reason for the refusal. A warning dialog through JOptionPane, with the panel as parent, is simpler and explains the problem. I require the destination, sender and mail server. The subject stays optional, because an empty subject still produces deliverable mail. Before comparing, the values are trimmed, and the trimmed values are what gets stored. That way a stray space cannot make a field look filled or make a duplicate look distinct. The comment that says the fields are taken "exactly as they stand" then has to be corrected.

For duplicates, I walk the current model with model.getSize() and model.getDestinationAddress(i). The model has just been loaded from function.getEmailParam() by changeFunction, the previous add or a remove, so it reflects the current function's list. Entries loaded from saved data may still carry spaces, so I trim the stored value before comparing, and I skip a null value instead of failing. The comparison is exact after trimming. I do not fold case, since the local part of an address may be case-sensitive. On either refusal the branch returns early. The fields are not cleared, the list and the add and remove buttons are untouched, and the user can correct the input and try again.

Examples. With an empty destination field and filled sender and server, the present code adds an entry whose destination is "" and the list grows by one. With the new code, a warning asks for destination, sender and mail server, and the list keeps its size. If the list already holds "ops@example.org" and the user types " ops@example.org " with the other fields filled, the present code stores a second entry, spaces included. The new code reports that the destination is already registered and adds nothing. A valid, new destination is added exactly as before, only trimmed.

A test should cover three cases: an empty destination, sender or server is refused; a duplicate that differs only by surrounding spaces is refused; an empty subject is still accepted. After a refusal, the function's parameter vector must be unchanged in size. The only new import is javax.swing.JOptionPane, and nothing that other classes call changes.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -145,15 +146,36 @@
 			alertDialog.setData(function.getAlertAttribute());
 			alertDialog.setVisible(true);
 		}else if(action.equals("add")){
+			//入力チェック
+			String toAddress = txtToAddress.getText().trim();
+			String fromAddress = txtFromAddress.getText().trim();
+			String mailServer = txtMailServer.getText().trim();
+			// Destination, sender and mail server are required; the subject may be empty. On a
+			// refusal the fields are kept so the user can correct them.
+			if(toAddress.length() == 0 || fromAddress.length() == 0 || mailServer.length() == 0){
+				JOptionPane.showMessageDialog(this, "宛先、発信者、メールサーバを入力してください。",
+						"e-mail設定", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			//同一宛先の重複チェック
+			int count = model.getSize();
+			for(int i = 0;i < count;i++){
+				String existing = model.getDestinationAddress(i);
+				if(existing != null && toAddress.equals(existing.trim())){
+					JOptionPane.showMessageDialog(this, "同じ宛先が既にリストに登録されています。",
+							"e-mail設定", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
 			//リストに追加
 			HsmEmailParamData param = new HsmEmailParamData();
-			// The new entry takes the four text fields exactly as they stand, and it is appended
-			// to the current function's list. The model is then reloaded so the JList shows it,
-			// and adjustDisplay disables add once the count reaches four.
-			param.setDestinationAddress(txtToAddress.getText());
-			param.setSourceAddress(txtFromAddress.getText());
-			param.setSubject(txtSubject.getText());
-			param.setMailServer(txtMailServer.getText());
+			// The new entry takes the text fields with surrounding spaces trimmed, and it is
+			// appended to the current function's list. The model is then reloaded so the JList
+			// shows it, and adjustDisplay disables add once the count reaches four.
+			param.setDestinationAddress(toAddress);
+			param.setSourceAddress(fromAddress);
+			param.setSubject(txtSubject.getText().trim());
+			param.setMailServer(mailServer);
 			function.getEmailParam().addElement(param);
 			model.setData(function.getEmailParam());
 			adjustDisplay();
